ActionClickListener decides what a click does from a bare integer, and nothing in the code gives those integers a name. A reader has to work through a branch to learn what its number means, and a caller has to pass an unexplained number. The code for the news feed has no branch label at all, because it shares the fallback with every unknown code, and the whole news feed routine sits inline in the click handler. Make the codes readable here and usable by name from callers. Existing integer callers and all click behaviour must stay the same.

onClick is a `when` over the integer `action`, with the labels 0, 1, 2, 3, 4 and 6 and an `else`. Each label is a bare literal, so the only way to learn what 3 does is to read as far as `openDownloadedSearch`, and the only way to learn what 6 does is to find `showPopup` inside `view?.run`. The compiler cannot help either, since `target` gets its specific type only through a cast inside each branch. A wrong number therefore compiles cleanly and fails only when somebody clicks.

The gap at 5 is the least obvious part. No branch carries that label, so 5 lands in `else` together with every other unlisted number. That `else` is also the longest stretch of logic around it: it casts `target` to Context, looks up a router, removes the PopupFragment instances from its `childFragmentManager`, and then asks `newsFeedService` to show the feed on the root router. Nothing at the top of the branch says that this is the news feed action.

I want two things. Each code gets a public constant in a companion object, and the `when` uses those constants as its labels. The news feed routine moves into a private function that takes a Context, so that the fallback becomes a single line saying what it does. The constants are public because the numbers are chosen outside this class: SplashFragment passes 2 with itself as target, and NavigationTabsBuilder passes 6 with itself. HotspotBannerView also builds one of these listeners, and which code it passes still has to be checked before it moves to a name.

An enum or a sealed type for `action` would be stricter, and a sealed type could even carry a correctly typed target. Either one changes the type of the constructor parameter, though, and callers that pass 2 or 6 would stop compiling. Integer constants give the readability without touching that contract, and each caller can adopt the names whenever it is next worked on. The values have to be exactly the present ones, so I declare them as `const val` from 0 to 6 and put a comment beside them saying that callers may pass the plain numbers and that the values must not change.

I give 5 a name even though it gets no label of its own. A separate branch for `ACTION_NEWS_FEED` would only repeat the call that `else` already makes. Turning `else` into a no-op or an exception would change what unlisted codes do today, and that is not wanted. A short comment above `else` states that the fallback serves `ACTION_NEWS_FEED` and every unlisted code, so the sharing is visible at the point where it happens.

I extract only the news feed routine. The toolbar, spread mode and downloaded search branches come down to one call each after their cast, and a private function for each would add indirection without making them clearer. The fallback is different, because it combines a router lookup, a fragment transaction and a service call. With a typed `context` parameter, the new function also no longer depends on a smart cast of `target`.

Order matters in that move. At present the cast to Context comes first, so a target of another type throws ClassCastException before any router is looked up. With `showNewsFeed(target as Context)` the cast is evaluated before the function is entered, so the same exception comes at the same point. Inside the function, the safe call on `findRouter` stays, and the call to the feed service stays outside it. A context without a router therefore still skips the popup removal and still reaches the service with the result of `findRootRouter` and an empty string.

Two inputs show the effect. With action 2 and a SplashFragment as target, the present code matches the literal 2 and casts to SplashFragment; the new code matches `ACTION_ONBOARDING`, whose value is 2, and makes the same cast. With action 9 and a Context as target, the present code finds no label and runs the news feed lines inline. The new code finds no label either, because the highest constant is 6, and runs the same calls through `showNewsFeed`. Action 5 takes that same route both before and after.

A test should pin the seven constant values, since a renumbering would silently redirect any caller that still passes a plain number. It should also check that 5 and an unlisted code such as 9 both reach the news feed service, with and without a router for the context. One more case worth having is a fallback code with a target that is not a Context, which should still throw ClassCastException. The remaining branches keep their bodies, so a check that each constant selects the expected cast is probably enough for them.

@@ -31,27 +31,27 @@
     override fun onClick(view: View?) {
         when(action) {
             // Posts the More toolbar item, anchored to the target's own tools_more view.
-            0 -> {target as PageViewToolbar
+            ACTION_TOOLBAR_MORE -> {target as PageViewToolbar
                 PageViewToolbar.postAction(
                     ReaderToolbarItem.ReaderToolbarType.More,
                     target.findViewById(R.id.tools_more)
                 )
             }
-            1->{target as FontPopup
+            ACTION_SPREAD_MODE -> {target as FontPopup
                 // The !! means this branch needs a non-null clicked view; a null view throws here.
                 FontPopup.applySpreadMode(target, view!!)
             }
-            2->{target as SplashFragment
+            ACTION_ONBOARDING -> {target as SplashFragment
                 // Asks the splash view model to navigate to onboarding, passing
                 // DESTINATION_SCREEN_HOME under DESTINATION_SCREEN_KEY and -1 as the last
                 // argument.
                 target.viewModel.dispatch(SplashAction.SplashActionNavigate(SplashAction.SplashScreenTarget.Onboarding, Bundle().apply { putString("DESTINATION_SCREEN_KEY", "DESTINATION_SCREEN_HOME") }, -1))
             }
-            3->{
+            ACTION_DOWNLOADED_SEARCH -> {
                 target as PublicationsFragment
                 target.navigationController.openDownloadedSearch(target.findParentRouter(), false, "", null)
             }
-            4->{
+            ACTION_JUST_ADDED_BOOKS -> {
                 target as BooksListItemView
                 target.listener?.onFilterClick(target.run {
                     NewspaperFilters.createBooksFilter(
@@ -60,7 +60,7 @@
                     )
                 })
             }
-            6->{
+            ACTION_TABS_POPUP -> {
                 // With a null view this branch does nothing, because showPopup is given the
                 // clicked view.
                 view?.run {
@@ -68,19 +68,33 @@
                     target.popup?.showPopup(this)
                 }
             }
-            else->{
-                target as Context
-                // If no router is found for the context, the popup removal is skipped, but the
-                // news feed is still shown on the root router.
-                Navigator2.HostLookup.findRouter(target)?.run {
-                    // drop every popup fragment hosted by the router
-                    childFragmentManager.beginTransaction().apply {
-                        childFragmentManager.fragments.filterIsInstance<PopupFragment>().forEach { remove(it) }
-                        commit()
-                    }
-                }
-                AppContainer.getInstance().newsFeedService.showNewsFeed(Navigator2.HostLookup.findRootRouter(target), "")
+            // Serves ACTION_NEWS_FEED and every unlisted code.
+            else -> showNewsFeed(target as Context)
+        }
+    }
+
+    private fun showNewsFeed(context: Context) {
+        // If no router is found for the context, the popup removal is skipped, but the
+        // news feed is still shown on the root router.
+        Navigator2.HostLookup.findRouter(context)?.run {
+            // drop every popup fragment hosted by the router
+            childFragmentManager.beginTransaction().apply {
+                childFragmentManager.fragments.filterIsInstance<PopupFragment>().forEach { remove(it) }
+                commit()
             }
         }
+        AppContainer.getInstance().newsFeedService.showNewsFeed(Navigator2.HostLookup.findRootRouter(context), "")
+    }
+
+    // Action codes, each with the type that target must have. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val ACTION_TOOLBAR_MORE = 0 // PageViewToolbar
+        const val ACTION_SPREAD_MODE = 1 // FontPopup
+        const val ACTION_ONBOARDING = 2 // SplashFragment
+        const val ACTION_DOWNLOADED_SEARCH = 3 // PublicationsFragment
+        const val ACTION_JUST_ADDED_BOOKS = 4 // BooksListItemView
+        const val ACTION_NEWS_FEED = 5 // Context
+        const val ACTION_TABS_POPUP = 6 // NavigationTabsBuilder
     }
 }
